If the sign-in box dialog fails to show, for example because the activity has already saved its state, the error is only printed. The dismiss listener never fires, so the owner's chain stops there. A failed show should still tell the owner once, so the flow goes on.

The `show` override wraps the remove transaction and `super.show` in a try block. The catch only prints the stack trace. The comment above it admits the result: the dialog never appears and `onDismiss` never reports. `mListener` is only ever invoked from `onDismiss`, so if the show throws, the owner waits for a close that never comes. The main activity uses the listener to move on to the next start-up dialog, and the task screen uses it to continue after sign-in. In both places a swallowed failure silently ends the flow.

I want a failed show to count as a close. The catch should report to the listener exactly once, using the same take-and-clear logic that `onDismiss` uses today. I could copy the four lines of that logic into the catch, but the "at most once" rule would then live in two places. Instead I move the logic into one private helper and call it from both `onDismiss` and the catch. Rethrowing the exception is not an option, because the callers do not expect `show` to throw.

Edge cases. If `super.show` throws, its commit never went through, so no later `onDismiss` arrives and there is no double report. Even if one did arrive, the cleared field would stop it. A null manager now reports as well, since the NullPointerException lands in the same catch. The listener now runs synchronously inside `show` when the show fails, which callers will notice. Their listeners only continue the flow, so that is probably safe, but it still has to be checked. The comment on `show` and the comment on the take-and-clear logic both have to change to describe the new behaviour. A test should show on a manager whose state is saved and assert the listener ran once. A second test should show normally, dismiss twice, and assert a single report.

As an example, take a show after `onSaveInstanceState`. Today the commit throws IllegalStateException, the trace is printed, and the listener is never called. With the helper, the same trace is printed and the listener is called once, so the main screen opens its next dialog.

@@ -80,8 +80,8 @@
 
     /**
      * Any earlier transaction for this fragment is removed first, so the same instance can be
-     * shown again. A failure is only printed, and then the dialog never shows and onDismiss never
-     * reports.
+     * shown again. A failure is printed and then reported to the listener at once, as if the
+     * dialog had been closed, so the owner still goes on.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
@@ -90,14 +90,21 @@
             super.show(manager, tag);
         } catch (Exception e) {
             e.printStackTrace();
+            reportDismissOnce();
         }
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // The listener is taken and cleared before it is called, so a repeated dismiss callback,
-        // or a new dialog opened from onDismiss, cannot report a second time.
         super.onDismiss(dialog);
+        reportDismissOnce();
+    }
+
+    /**
+     * The listener is taken and cleared before it is called, so a repeated dismiss callback, a
+     * failed show, or a new dialog opened from the listener cannot report a second time.
+     */
+    private void reportDismissOnce() {
         if (mListener != null) {
             OnDismissDialogListener listener = mListener;
             mListener = null;
